The chapter index trusts every entry in the saved "detlidos" list to be a clean integer. One stray entry, such as a word or a number with a space in front of it, makes the screen fail while it is being created, so the reader loses access to all 34 chapters over a cosmetic progress mark. The screen should always open. Numbers with surrounding spaces should count as the chapter they name, anything that is not a chapter of this book should be ignored, and the remaining entries should still tint their tiles as they do today.

The marking step walks the 34 chapter positions and, for each one, scans the saved entries until one matches. An entry that is null or empty is skipped. Everything else goes straight into Integer.valueOf, with nothing around it to deal with text that is not a number. The comment beside that check already admits the consequence: a value like "x" or " 3" throws NumberFormatException and ends onCreate before the tiles are painted.

The penalty is out of proportion to the data. The list only decides which of two colours a tile gets, yet one unreadable entry takes away the whole index. It also does not heal by itself, because nothing in the marking step changes the stored value, so the next attempt to open the screen meets the same entry. Chapter screens such as DeuteronomioCap10Activity build an intent for this activity, so the failure can also strike a reader coming back from a chapter.

Take "3,x,7" as a saved value. At position 1 the scan compares 3, finds no match, moves on to "x" and throws. No slot has been marked by then, so the valid 3 and 7 are lost along with the bad entry. What I want is for 3 and 7 to set indices 2 and 6 to "S", for "x" to be passed over, and for the other 32 slots to stay "N". That is exactly what "3,7" gives today.

A second example is "3, 7". The second entry is " 7", which Integer.valueOf rejects because of the leading space. Here the intent is plain, so I would rather trim and accept it than throw away real progress. Under the new lines this also gives indices 2 and 6. An entry made only of spaces becomes empty after trimming and is treated like the empty entries that are already skipped.

The smallest fix is a try/catch around the comparison inside the nested loop. I decide against it because of the shape of that loop: every entry is parsed again for each position that reaches it, so a single bad entry would raise and swallow an exception up to 34 times. Wrapping the whole loop in one try is worse still, since everything after the first bad entry would go unread and valid chapters would silently lose their tint.

So I turn the scan around. Each saved entry is read once, converted to a chapter number, and marks its own slot directly. The conversion moves into a small private helper that answers 0 when an entry names no chapter, which is a safe signal because chapters start at 1. The order of entries does not matter, and a duplicate simply writes "S" into the same slot again, so the early break has no job left to do.

Turning the loop around brings one new obligation. Today a number such as 0 or 40 is harmless because the position counter never reaches it. Once the number itself picks the array index, 40 would run past the end and 0 would give index -1. The helper therefore checks the range, and I pass it the length of the array instead of repeating 34, so the bound always fits the slots being written. A number too large for an int, such as 99999999999, fails in parseInt and lands in the same ignored case.

The null check has to survive as well. When "detlidos" is absent, the array still holds its 34 null slots, and calling trim on one of them would swap one crash for another. The helper answers 0 for null before it touches the text, so a first-time reader still gets an index with every chapter unread. A pleasant side effect is that the old comparison between two Integer objects with == disappears. It works today only because small boxed values are shared, and plain int arithmetic needs no such luck.

Several comments have to move with the behaviour. The one on the null slots speaks of a match test that no longer exists, and the one above the painting loop calls its counter the second, which stops being true when the first one goes. The class comment and the one on the preferences file should also say that unusable entries are ignored, since that is now a promise of this screen. I leave the stored text alone: cleaning it up while opening an index would be a surprising write, and other screens probably read and extend the same list.

A test should pin the marks for a handful of saved values: no entry at all, an empty string, "3,7", "3,,7", "3,x,7", "3, 7", and a list mixing 0, 40 and 99999999999 with a valid chapter. The first two leave everything unread, the next four mark chapters 3 and 7 only, and the last marks just the valid one. The boundaries deserve their own case, with 1 and 34 both marked and 35 ignored, because the range check is the part where a slip would bring the crash back.

@@ -5,7 +5,8 @@
  * read "detlidos", build a 34-slot S/N array, paint every tile, request the ad, then attach one
  * click listener per tile. Each listener writes a "detCapN" key under "escolhido" in the same
  * preferences and then starts the activity for that chapter. Back is redirected to MenuActivity,
- * and this screen is finished.
+ * and this screen is finished. Entries of the saved list that are not chapter numbers from 1 to 34
+ * are ignored, so a damaged list never keeps the screen from opening.
  */
 package com.zenbefen.bibliasagrada.antigo.deuteronomio;
 
@@ -37,7 +38,8 @@
     private Constantes constantes;
     /**
      * Both the "detlidos" progress list and the "escolhido" selection live in this preferences
-     * file. Opening a file with no "detlidos" entry leaves every tile painted as unread.
+     * file. Opening a file with no "detlidos" entry leaves every tile painted as unread. An item of
+     * that list that names no chapter is skipped without affecting the other items.
      */
     private static final  String ARQUIVO_PREFERENCIA="DEUTERONOMIO";
     private List<String> Capitulos = new ArrayList<>();
@@ -114,7 +116,7 @@
                 "N","N","N","N","N", "N","N","N","N","N", "N","N","N","N"};
 
         // Holds 34 null slots until replaced by the split result. When "detlidos" is absent, only
-        // nulls are scanned, every match test is skipped, and all chapters stay "N".
+        // nulls are scanned, each one is ignored, and all chapters stay "N".
         String[] caps = new String[34];
 
         // sem capitulos lidos salvos nada acontece.
@@ -127,36 +129,18 @@
         }
 
         // marcando com "S" os capitulos lidos.
-        Integer numeroCapitulo = 1;
-        // For each of the 34 positions, every saved entry is scanned until one matches. Duplicate
-        // entries are harmless because the scan breaks on the first match, and numbers above 34 or
-        // below 1 are never reached by the counter, so they match nothing.
-        for (String b : capitulos) {
-            boolean achei = false;
-            for (String g : caps) {
-                // Null and empty entries are skipped. An empty entry can come from an empty stored
-                // value or from two adjacent commas such as "3,,7". Any other entry must parse as
-                // an integer; text like "x" or " 3" makes Integer.valueOf throw
-                // NumberFormatException, which ends onCreate before the tiles are painted.
-                if (g != null && !g.equals("")) {
-                    if (numeroCapitulo == Integer.valueOf(g)) {
-                        achei = true;
-                        break;
-                    }
-                }
-            }
+        // Each saved entry is read once and marks its own chapter. Duplicate entries are harmless
+        // because they only mark the same slot again.
+        for (String g : caps) {
+            int numeroCapitulo = lerNumeroCapitulo(g, capitulos.length);
             // The array is zero-based while chapters are one-based, so chapter 1 sets index 0.
             // With "3,7" saved, indices 2 and 6 become "S" and the other 32 stay "N".
-            if (achei) {
+            if (numeroCapitulo > 0) {
                 capitulos[numeroCapitulo-1] = "S";
             }
-            // The counter advances on every iteration, match or not, so it always equals the
-            // position of b plus one.
-            numeroCapitulo++;
         }
 
-        // A second one-based counter walks the finished array again and selects which tile to
-        // paint.
+        // A one-based counter walks the finished array and selects which tile to paint.
         int cont = 1;
         for (String capitulo: capitulos) {
             // An "S" slot gets colorAqua; any other value falls to the else branch and gets
@@ -808,6 +792,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one entry of the saved list as a chapter number, ignoring spaces around it. Returns 0
+     * when the entry is null, blank, not an integer, or outside 1 to totalCapitulos.
+     */
+    private static int lerNumeroCapitulo(String entrada, int totalCapitulos) {
+        // An empty entry can come from an empty stored value or from two adjacent commas such as
+        // "3,,7".
+        if (entrada == null || entrada.trim().equals("")) {
+            return 0;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(entrada.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return numero >= 1 && numero <= totalCapitulos ? numero : 0;
     }
 
     /**
